The cloud file action sheet never says which file it is about to act on. Once it covers the list, the user has only the buttons to go by, and the delete confirmation just asks "删除此文件？", so a tap on the wrong row is easy to miss until the file is gone. Show the file's title with the sheet, directly above it, and have the delete question name the file. Very long names must stay readable without swamping the dialog, and a file without a title should look and read as it does today. Existing callers must keep working unchanged.

The sheet is opened for one particular file, and it is told that file's title through setTitle, but setTitle only stores the string in a field. Nothing in it touches a view. The content handed to setContentView is rootView as it was inflated, so the title has no route to the screen from here. The popup asks for MATCH_PARENT in both directions, which means it covers the list the user has just tapped.

The delete confirmation is the second half of the same gap. showDeleteDialog gives the dialog the file id through setFileId and then a fixed message, "删除此文件？". The id matters to the code and tells the user nothing. The rename path is better off, because it already passes title as the original name, so a user renaming the wrong file has a chance to notice. The destructive action is the one that gives no hint.

Both callers I know of, the all-files and the recent-files fragments, build a new popup, then call setFileName with the file's id and setTitle with its getFileNames value. The information therefore already arrives through a setter they use, and I need no new method for them to call. Making setTitle refresh a label is enough, and it also handles a title that is set again later on the same popup.

The main design question is where the label goes. The obvious place is inside pop_layout, above the first button. I decide against it because adding a child from code is only right if that container stacks its children vertically; in another kind of container the label would land on top of a button. Editing the layout resource would be cleaner in one sense, but it spreads the work over another file and I want this contained in the popup class.

So I wrap rootView in a FrameLayout and put a TextView over it, anchored to the bottom of the frame. A layout listener on rootView then shifts the label by the sheet's top minus the root's height. For a root 1920 pixels high with pop_layout starting at 1400, the translation is -520, and the label's bottom edge, which would otherwise be at 1920, sits at 1400. The label's own height does not enter the calculation, so font scaling cannot make it overlap the buttons.

I attach the listener to rootView and not to pop_layout because a view notifies its layout listeners after it has laid out its children. At that moment both numbers are current. A rotation or a change in the sheet's height leads to another layout of the root, and the label follows. Setting a translation does not request a new layout, so there is no risk of a loop. This does assume that pop_layout's top is measured in the root's coordinates, which is probably so but worth checking against the layout resource.

Wrapping must not disturb touch handling. The comment in initView says that a tap above the popup content dismisses, and that listener sits on rootView. A plain TextView that is not clickable does not consume touches, so the frame offers them to rootView underneath. Since rootView fills the frame, its coordinates are the same as before. A tap on the label therefore lands above the sheet and should close the popup like any other tap there, which is the behaviour I want.

The label is a single line with the ellipsis in the middle. Cutting the end would hide the extension, and names in a file list often differ only in their last few characters. I keep it to one line because middle ellipsis is not dependable on multi-line text. White text on its own translucent dark strip keeps it legible over whatever the list behind happens to show.

For the delete question I add a small builder. With the title "报告.pdf" the present line gives "删除此文件？"; the new one gives "删除文件“报告.pdf”？". The quotation marks matter, because a file name can itself read like part of a sentence. The dialog still receives fileName as the id and the DELETE type, so what gets deleted does not change, only how it is described.

Length needs separate care in the message, since it is a plain string and I cannot rely on the dialog to truncate it sensibly. I limit the quoted title to 30 characters: 19 from the start, an ellipsis, and the last 10. The title "quarterly-budget-overview-final-v12.xlsx" is 40 characters long and becomes "quarterly-budget-ov…l-v12.xlsx", exactly 30, with version and extension intact. Under the present code the same file produces the same anonymous question as every other. A title of exactly 30 characters is quoted whole.

Cutting by index can split a surrogate pair, and emoji in file names are common enough on phones to care. If the last kept character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. The result may then be a character or two shorter than 30, which is harmless, and no broken glyph appears. The title field itself is never shortened, so renaming still gets the full name.

A missing title has to stay harmless. The label starts as GONE, and setTitle keeps it GONE for null or an empty string, so no blank strip appears. TextView accepts null text, so no extra guard is needed there. The delete question falls back to the existing "删除此文件？" in the same cases. A popup on which setTitle is never called thus looks and asks exactly as it does now.

One thing shifts for anybody holding the popup from outside: getContentView now returns the frame and not the inflated root. Looking up a child by id through it still works, because the root is inside the frame. I see no reason to expect that someone casts it to a specific layout class, though a quick search would settle it. The label is created in initView, which runs during construction, so setTitle always finds it ready.

A test should pin down the wording first: null and empty titles give the old question, a short title is quoted whole, 30 characters pass untouched, 31 are shortened to 30, and an emoji across either cut leaves no lone surrogate. On a device or under a view test I would check that the label is GONE until a title is set, shows the new text after a second setTitle, ends where pop_layout begins after layout, and lets a tap through to dismiss the popup.

@@ -3,7 +3,8 @@
  * caller sets the file bean, file name, title and action listener through the setters before the
  * user taps, and each button reads those fields at click time. Send builds a ShareContentEntity
  * from the bean and hands it to ShareHelper. Rename and delete each open a
- * CloudFileOperationDialog that receives the listener and uses fileName as the file id.
+ * CloudFileOperationDialog that receives the listener and uses fileName as the file id. The title
+ * is shown in a label directly above the sheet and is quoted in the delete question.
  */
 package com.albetia.youguang.popup;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.albetia.youguang.R;
 import com.albetia.youguang.helper.CloudFileHelper;
@@ -39,10 +44,22 @@
     private String fileName;
     private CloudFileBean fileBean;
     /**
-     * Display title of the file, used as the share text or title and as the original name when
-     * renaming.
+     * Display title of the file, shown above the sheet and quoted in the delete question. It is
+     * also used as the share text or title and as the original name when renaming.
      */
     private String title;
+    /**
+     * Label above the sheet that shows the title; it is GONE while there is no title.
+     */
+    private TextView titleView;
+    /**
+     * Longest title, in chars, that the delete question quotes in full.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
+    /**
+     * Chars kept from the end of a shortened title, so that the file extension stays readable.
+     */
+    private static final int QUOTED_TAIL_LENGTH = 10;
 
     public CloudFileEditPopup(Context context) {
         super(context);
@@ -108,9 +125,30 @@
         deleteDialog.setListener(listener);
         // fileName, not a value from the bean, is what the dialog receives as the file id.
         deleteDialog.setFileId(fileName);
-        deleteDialog.setMessage("删除此文件？");
+        deleteDialog.setMessage(buildDeleteMessage());
         deleteDialog.setType(CloudFileOperationDialog.TYPE.DELETE);
         deleteDialog.create().show();
+    }
+
+    private String buildDeleteMessage() {
+        // Without a title there is nothing to quote, so the question stays general.
+        if (TextUtils.isEmpty(title)) { return "删除此文件？"; }
+        return "删除文件“" + shortenTitle() + "”？";
+    }
+
+    /**
+     * Returns the title for quoting in a message. A title longer than MAX_QUOTED_LENGTH loses its
+     * middle part, since names often differ only at the end.
+     */
+    private String shortenTitle() {
+        if (title.length() <= MAX_QUOTED_LENGTH) { return title; }
+        // One char of the limit is taken by the ellipsis.
+        int headEnd = MAX_QUOTED_LENGTH - QUOTED_TAIL_LENGTH - 1;
+        int tailStart = title.length() - QUOTED_TAIL_LENGTH;
+        // Never cut through a surrogate pair; drop the half that would be left over.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) { headEnd--; }
+        if (Character.isLowSurrogate(title.charAt(tailStart))) { tailStart++; }
+        return title.substring(0, headEnd) + "…" + title.substring(tailStart);
     }
 
     private void showRenameDialog() {
@@ -126,6 +164,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stacks the title label over the inflated layout. The label is not clickable, so a tap on it
+     * falls through to rootView like any other tap above the sheet.
+     */
+    private View createContentView() {
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setBackgroundColor(Color.parseColor("#A0000000"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+
+        final View sheet = rootView.findViewById(R.id.pop_layout);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The label is anchored to the bottom; lift it until it ends at the sheet's top.
+                titleView.setTranslationY(sheet.getTop() - v.getHeight());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return container;
     }
 
     private void initView() {
@@ -142,7 +218,7 @@
                 return true;
             }
         });
-        setContentView(rootView);
+        setContentView(createContentView());
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
